An empty row cannot say which message it stands for. Its ids are always empty strings, its author id is always zero, and its date is always the moment the object is built. Two empty rows made for different messages therefore look alike, and one made twice for the same message compares unequal.

Let whoever builds an empty row optionally supply the message's creation time, the row and message ids, and the author id, and have the row report them. An author id must never show up as a duration. Building a row with no arguments must behave as it does today.

EmptyMessage fixes all of its values inside the class body. getId returns the literal "", messageId is "", fromUserId is 0L, and created is always a fresh Date(). The class has no constructor parameters, so a caller that knows something about the underlying message has no way to hand it over. The comment above getId already admits the consequence, which is that getId and getName cannot tell these rows apart.

This matters because empty rows are not only fillers. The message mapper turns an UnsupportedMessage into EmptyMessage(), so a real message with its own identity probably lies behind many of them. Once it is mapped, that identity is gone. Anything that later wants to find the row by id, or to place it by its real date, has only an empty string and a construction timestamp to work with.

Equality suffers in a related way. The comment on equals says that everything except created is constant, so two instances match only when they are built in the same millisecond. If the same message is mapped at 1000 ms and again at 1005 ms, the two rows are unequal although nothing about the message has changed. A list that compares old and new rows would probably treat that as a change. Conversely, rows for two different messages mapped within one millisecond are equal, which is just as wrong.

The smallest fix is to move the four values that identify a message into the primary constructor and give each one the default it has now. created defaults to Date(), which Kotlin evaluates on every call that omits the argument, so each row still gets its own time. The two ids default to "" and the author id to 0L. EmptyMessage() therefore still compiles and produces the same values, and type checks such as is EmptyMessage are unaffected because the class keeps its name and supertype.

I considered passing the whole unsupported message in and reading the fields from it. That would tie this small class to another message type, and I would have to check what that type offers. Plain values keep the class independent and also serve any other caller that needs an empty row. I also considered making the properties mutable, but created feeds the hash, and a row whose identity can change after it is placed in a hash-based collection is a trap. Constructor values avoid that.

The row id needs a little care with naming. getId comes from CallSettings as a function, and a constructor property called id next to it could get in the way of code that reads the id in property style. I store it as a private rowId and let getId return it, so there is still exactly one public way to read it. messageId and fromUserId keep their names and types, String and Long, so existing readers of those properties are unaffected.

Making fromUserId settable exposes an awkward line. getDuration returns fromUserId.toLong(), which is harmless only while the author id is always zero. If I left it alone, a row built with fromUserId = 7L would report a duration of 7. An empty row has no duration, so getDuration should return 0L directly. For a row built without arguments the result is 0 either way. getName is different: it returns messageId, and since the existing comment treats getName as a means of telling rows apart, returning a supplied message id there is the useful behaviour.

Here is a concrete comparison. Today EmptyMessage() built at 1000 ms gives "" from getId, "" from getName, 0 from getDuration, and a date of 1000 ms from getExpiryDate. With the constructor in place the same call gives the same four results. A call with created = Date(1000), rowId = "42", messageId = "m-42" and fromUserId = 7L, which cannot be written today, gives "42", "m-42", 0 and the 1000 ms date. Building it again five milliseconds later with the same arguments gives an equal row.

Some edge cases remain by design. A caller that passes ids but omits created still gets a clock value, so two such rows built at different moments stay unequal; the comment on equals has to make it clear that all four values count. The passed Date is held by reference, so a caller that mutates it afterwards also changes the row. created already hands out its Date directly today, so I do not add copying here. rowId and messageId are adjacent strings and easy to swap, which makes named arguments the sensible way to call this.

Several comments become false and have to follow the code. The header says that every getter other than getExpiryDate returns an empty value, the equals comment says that every property except created is constant, and the toString comment says that two printouts differ only in created. The hashCode comment explains differing hashes by created alone, so it should mention the ids and the author too.

A test should pin down the no-argument row first: empty ids, zero author, zero duration, and a created value between the clock readings taken before and after construction. It should then build two rows from the same four arguments and expect equality and equal hashes, and change each argument in turn and expect inequality. A final case should pass a non-zero fromUserId and check that getDuration still returns 0. Having the mapper supply these values is a separate step, since its call without arguments remains valid.

@@ -1,8 +1,10 @@
 /*
- * Represents a row with no message, where every getter returns an empty string, zero, false or
- * null. The one exception is getExpiryDate, which returns the moment the object was built.
+ * Represents a row with no message. Built without arguments, every getter returns an empty string,
+ * zero, false or null, except getExpiryDate, which returns the moment the object was built.
+ * A caller that knows which message the row stands for can pass its creation time, ids and author,
+ * and the row then reports those values. Everything else stays empty.
  * Hand-written equals, hashCode and toString cover the same fifteen properties in the same order,
- * giving the behaviour a data class would have without constructor parameters.
+ * giving the behaviour a data class would have if all fifteen were constructor parameters.
  */
 package chat.item
 
@@ -12,17 +14,26 @@
 import app.profile4.Profile
 import java.util.Date
 
-class EmptyMessage : CallSettings {
+class EmptyMessage(
     /**
-     * Taken from the clock at construction, this is the only value that varies between instances.
+     * Creation time of the message, taken from the clock at construction when it is not passed.
      */
-    val created: Date = Date()
+    val created: Date = Date(),
     /**
-     * An empty id and messageId mean that getId and getName cannot tell these rows apart.
+     * Id of the row. It is private because getId already exposes it.
      */
-    override fun getId(): String = ""
-    val messageId = ""
-    val fromUserId = 0L
+    private val rowId: String = "",
+    /**
+     * Id of the message, also returned by getName. While this and rowId are both left empty, getId
+     * and getName cannot tell the row apart from other empty rows.
+     */
+    val messageId: String = "",
+    /**
+     * Id of the author, or 0 when it is not known.
+     */
+    val fromUserId: Long = 0L
+) : CallSettings {
+    override fun getId(): String = rowId
     val isViewed = false
     val isInSelectionMode = false
     val isSelected = false
@@ -36,7 +47,10 @@
     val goalHint: GoalHint? = null
 
     override fun getExpiryDate(): Date = created
-    override fun getDuration(): Long = fromUserId.toLong()
+    /**
+     * An empty row has no duration, whoever its author is.
+     */
+    override fun getDuration(): Long = 0L
     override fun getSettings(): GoalProgress? = goalProgress
     override fun getName(): String = messageId
     override fun getPriceInfo(): GoalHint? = goalHint
@@ -48,9 +62,10 @@
     override fun isTrial(): Boolean = isSelected
 
     /**
-     * Every other property is constant, so two instances are equal only when created holds the
-     * same millisecond. For example, one built at 1000 ms and one built at 1005 ms compare
-     * unequal.
+     * Only the constructor values vary, so two instances are equal when created, id, messageId and
+     * fromUserId all match. For example, one built without arguments at 1000 ms and another at
+     * 1005 ms compare unequal, while two built from the same four values compare equal whenever
+     * they are built.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,8 +89,8 @@
 
     /**
      * Starts from created and folds in each property with the 31 multiplier, with nulls counting
-     * as 0. Because created is included, equal instances hash alike, and instances from different
-     * milliseconds usually differ.
+     * as 0. Because every property that equals compares is included, equal instances hash alike,
+     * and instances with a different created, id, messageId or fromUserId usually differ.
      */
     override fun hashCode(): Int {
         var result = created.hashCode()
@@ -97,7 +112,8 @@
     }
 
     /**
-     * Lists the properties in the same order as equals, so two printouts differ only in created.
+     * Lists the properties in the same order as equals. Two printouts can differ only in created,
+     * id, messageId and fromUserId, because the other properties are constant.
      */
     override fun toString(): String {
         return "EmptyMessage(created=$created, id=$id, isSelected=$isSelected, isInSelectionMode=$isInSelectionMode, isReceived=$isReceived, isViewed=$isViewed, messageId=$messageId, fromUserId=$fromUserId, sender=$sender, reaction=$reaction, showShareButton=$showShareButton, showShareTooltip=$showShareTooltip, isGoalCompleted=$isGoalCompleted, goalProgress=$goalProgress, goalHint=$goalHint)"
